The peer intent can only carry an action, a component and a data URI with a type. There is no way to attach any extra information before the intent is started on the QPair peer. A caller that needs to pass more than the data string, such as a title or a result hint, has nowhere to put it. Callers should be able to attach named string extras, through a `putExtra(name, value)` call on the peer intent, in the same remote fashion as the existing setters. The existing setters and their transaction codes must keep working exactly as they do now.

The interface declares three setters today: setAction, setClassName and setDataAndType. Stub.onTransact has one case for each, and each case enforces the descriptor token and then reads its strings in parameter order. The Proxy writes the token and the strings in that same order and sends them with a blocking transact under one of three codes. Those codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Nothing in this shape lets a caller put a key/value pair on the intent. The data URI is already a single plain string, so the only way to smuggle more through would be to pack it into that string or into the type. That would break the meaning of setDataAndType on the receiving side.

The saving code in quick mode shows how limited this is. It fills the peer intent with setDataAndType(path, "QMEMO") and then has nowhere else to put anything. A string extra is the smallest addition that fits this file's job, because every argument the interface moves today is a String, marshalled with writeString and readString. I am deliberately not adding typed extras for ints, booleans or parcelables. Each type would need its own transaction and its own marshalling, and the existing pattern suggests strings are what the peer service deals in.

The new method has to show up in four places, and they must stay in step. The interface gets the declaration. Stub.onTransact gets a case that enforces the token, reads name and then value into locals, calls putExtra and writes no-exception. The Proxy gets a method that writes the token, name and value and then calls transact and readException inside the same try/finally recycling as its siblings. A new constant TRANSACTION_putExtra sits at FIRST_CALL_TRANSACTION + 3, which is 4.

The new code goes after the three existing ones. This matters because the codes are the agreement with the remote side. Renumbering or inserting in the middle would send setClassName or setDataAndType data to the wrong method. The header comment counts "three" setters and codes, so it has to say four, and the constant list comment has to mention putExtra at +3.

The switch in onTransact shares one scope across cases, and the locals packageName, className, uri and type are already declared there. The new case therefore uses name and value, which clash with nothing.

For a null value, the Proxy's writeString(null) is read back by readString as null, the same as it is for the other setters. The implementation gets null and decides what that means. There is one real risk. A peer service built before this method exists does not know code 4, so its onTransact falls through to Binder's default. I expect that returns false and leaves the reply empty, so readException would find nothing to throw and the call would quietly do nothing. I keep the Proxy consistent with its siblings rather than special-casing that. Any concrete subclass of Stub must now implement putExtra. I believe the implementations live in the peer's QPair service rather than in this program, but that still has to be checked before building.

Take putExtra("title", "Memo 1") as an example. Today it simply does not compile, because there is no such method. With the change, the Proxy parcel holds the descriptor token, "title" and "Memo 1" under code FIRST_CALL_TRANSACTION + 3. The Stub enforces the token, reads "title" as name and "Memo 1" as value, and calls putExtra("title", "Memo 1") on the implementation. A call to setDataAndType("/sdcard/a", "QMEMO") still goes under code FIRST_CALL_TRANSACTION + 2 and arrives as uri "/sdcard/a" and type "QMEMO", as before.

A test should pin down three things. The first is that TRANSACTION_putExtra equals FIRST_CALL_TRANSACTION + 3 and that the old three constants are unchanged. The second is that a round trip through a Proxy over a local Stub delivers name and value in that order and passes a null value through. The third is that asInterface on a same-process Stub still returns the Stub itself, so putExtra reaches it with no parceling.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder interface with three intent setters and its marshalling code: Stub turns
+ * Defines a Binder interface with four intent setters and its marshalling code: Stub turns
  * incoming transactions back into calls on a local implementation, and Proxy turns calls into
  * transactions on a remote binder. Each call writes the interface token first, then its string
  * arguments in parameter order, and the receiving case enforces the token and reads the strings in
- * that same order. The three codes at the end of Stub are what both sides agree on, so a code or
+ * that same order. The four codes at the end of Stub are what both sides agree on, so a code or
  * an argument order changed on one side only sends data to the wrong method or the wrong
  * parameter.
  */
@@ -27,6 +27,12 @@
     void setClassName(String packageName, String className) throws RemoteException;
 
     void setDataAndType(String data, String type) throws RemoteException;
+
+    /**
+     * Attaches a named string extra to the intent that is started on the peer. A null value is
+     * passed through as null.
+     */
+    void putExtra(String name, String value) throws RemoteException;
 
     abstract class Stub extends Binder implements IPeerIntent {
         private static final String DESCRIPTOR = "com.lge.qpair.api.r1.IPeerIntent";
@@ -92,6 +98,15 @@
                     this.setDataAndType(uri, type);
                     reply.writeNoException();
                     return true;
+
+                case TRANSACTION_putExtra:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Name first, then value, matching the Proxy's writes.
+                    String name = data.readString();
+                    String value = data.readString();
+                    this.putExtra(name, value);
+                    reply.writeNoException();
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -164,14 +179,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void putExtra(String name, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    _data.writeString(value);
+                    mRemote.transact(TRANSACTION_putExtra, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, the first value free for interface calls;
-         * setAction is +0, setClassName +1, setDataAndType +2.
+         * setAction is +0, setClassName +1, setDataAndType +2, putExtra +3. New codes go after the
+         * existing ones so that the earlier codes keep their meaning.
          */
         static final int TRANSACTION_setAction = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setClassName = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setDataAndType = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_putExtra = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
